When an order list request fails, the view model still holds the URL it asked for, but a screen has no way to ask for that same request again. It has to start a new fetch, and must have kept the filter and the unify choice itself. We want a screen to be able to repeat the last list request after it fails, with the same page, filter and unify choice, and to learn whether anything was sent. Nothing should be sent if that request is still running or has succeeded, so rows are not loaded twice. Ordinary fetches should behave as before.

The URL of the last order list request survives a failure: the comment on `currentUrl` says it holds that URL even if the request then fails. Nothing puts that to use, though. The URL alone is also not enough to repeat the request, because both `MyOrdersResultHandler` objects are built with `unify` and `orderType`, and those two values live only in the parameters of the fetch that failed. Once the error arrives, the view model knows where it asked but not how the answer should have been treated.

So a screen that wants to try again has to call `fetchMyOrderMainData` once more with arguments it kept itself. The orders fragment calls it with `true` for unify, which probably takes the user back to the start of the list. That is a poor recovery when the failed request was for a later page. The knowledge needed for a faithful repeat is all present at the moment of sending, so this is where I want to keep it.

I split the sending half of `fetchMyOrderMainData` into a private `requestOrders` that takes the URL, the filter and unify. The public fetch still works out the URL and then hands `currentUrl` over, so an ordinary call sends what it sends today. `requestOrders` builds a `Runnable` that calls itself with the same three values and stores it as the newest request. The alternative is to remember the arguments and call the public fetch again, but that would recompute the URL from the pagers, and I would then depend on nothing having moved them since. Repeating the stored URL is exact by construction.

Take a filter of {type: "ongoing"} with unify false, where the URL carries p = 3 and the request fails. Today the error goes to `MyOrdersHandler` kind 8 and the view model offers nothing further. With the new method, `retryFailedOrderFetch` posts true to the loading stream, sends the same URL with p = 3, builds the handlers with unify false and an equal filter, and returns true. If that same request had succeeded, the method would return false and send nothing, so page 3 could not be added a second time.

Failure has to be tracked explicitly for that guard to work. I set a flag in `doOnError`, placed after the `map` step, so a reply with null data or an exception in the mapping counts as a failure just as a network error does. `doOnError` runs before the subscriber's error consumer, which means the flag is already set when the error handler tells the screen, and a screen that retries straight away is not refused.

Two requests can overlap. If a fetch for one filter is pending and the user switches to another, the older one may fail after the newer one has started. The error callback therefore compares its own `Runnable` with the stored one and ignores the failure unless they are the same object. Comparing URLs would be weaker, since two fetches can share a URL. The flag is also cleared as soon as a request starts, so a quick double tap on a retry button sends one request.

The filter is a mutable `HashMap` owned by the caller, so the repeat uses a copy taken when the request starts. The first attempt still passes the caller's own map to the result handlers, because I do not want to alter what they receive today. I make both new fields volatile, since the error callback may run on a different thread from the one that called the fetch; which thread that is depends on the scheduler.

A test should use a fake service and check that a retry before any fetch returns false, that a failed fetch followed by a retry asks for the identical URL, and that a retry during a pending request or after a success makes no call. It should also change the caller's map between failure and retry, and let an older request fail after a newer one has succeeded, expecting false there. The retry itself failing should leave it possible to retry again.

@@ -150,6 +150,17 @@
      * it holds that URL even if the request then fails; it stays empty until the first fetch.
      */
     public String currentUrl;
+
+    /**
+     * Sends the newest order list request again with the same URL, filter and unify; null until
+     * the first fetch.
+     */
+    private volatile Runnable latestOrderFetch;
+    /**
+     * True only while the newest order list request stands failed; a late failure of an older
+     * request does not set it.
+     */
+    private volatile boolean orderFetchFailed;
 
     /**
      * Puts the page as "p" first and then copies every entry of q, so a "p" key in q overrides n.
@@ -291,7 +302,6 @@
         // Both pages are read here, before the branch below picks which one goes into the URL.
         final int pageNo = currentPagination.currentPage;
         int pageNo2 = ongoingPagination.currentPage;
-        final MyOrdersRepository fetchOrderDetails = this.repository;
         // The default URL uses the past page; it stands when orderType holds none of the values
         // tested below.
         String url3 = com.payu.socketverification.util.a_2.r(ApiEndpoint.order_details.getApi(), buildQueryParams(pageNo, orderType));
@@ -313,14 +323,43 @@
                 this.currentUrl = url3;
             }
         }
-        // The request reads currentUrl, so the field matches the URL that was sent.
-        String fetchOrderData = this.currentUrl;
-        Single<RemoteResponse<MyOrderMainModel>> orderData = fetchOrderDetails.service.getOrderData(fetchOrderData);
+        // The request is given currentUrl, so the field matches the URL that was sent.
+        requestOrders(this.currentUrl, orderType, unify);
+    }
+
+    /**
+     * Repeats the last order list request if it failed, with the same page, filter and unify.
+     * Returns false and sends nothing when no list was requested yet, or when the last request is
+     * still running or has succeeded.
+     */
+    public final boolean retryFailedOrderFetch() {
+        if (!this.orderFetchFailed) {
+            return false;
+        }
+        getLoading().postValue(Boolean.TRUE);
+        this.latestOrderFetch.run();
+        return true;
+    }
+
+    /** Requests one order list page and remembers the request for retryFailedOrderFetch. */
+    private void requestOrders(final String url, final HashMap orderType, final boolean unify) {
+        // A copy, so a caller that changes its map later does not change what a retry uses.
+        final HashMap retryOrderType = new HashMap(orderType);
+        final Runnable thisFetch = () -> requestOrders(url, retryOrderType, unify);
+        this.latestOrderFetch = thisFetch;
+        this.orderFetchFailed = false;
+        Single<RemoteResponse<MyOrderMainModel>> orderData = this.repository.service.getOrderData(url);
         Single ob = androidx.fragment.app.g0.h(RxSchedulers.withScheduler(this.scheduler, orderData).map(r -> r.data),
                 "repo.getOrderData(url)\n \u2026(scheduler.computation())");
         // MyOrdersResultHandler kind 0 maps the data and kind 1 receives the result; both get
         // unify and orderType. Errors, including null data, go to MyOrdersHandler kind 8.
-        Single tfWrap = ob.map(new TransformFunction(19, new MyOrdersResultHandler(unify, this, orderType, 0)));
+        // The failure is noted before the error handler runs, so a screen can retry at once.
+        Single tfWrap = ob.map(new TransformFunction(19, new MyOrdersResultHandler(unify, this, orderType, 0)))
+                .doOnError(error -> {
+                    if (this.latestOrderFetch == thisFetch) {
+                        this.orderFetchFailed = true;
+                    }
+                });
         final Function1 result = new MyOrdersResultHandler(unify, this, orderType, 1);
         final CallbackConsumer callbackCWrap2 = new CallbackConsumer(5, result);
         final Function1 errorMessage = new MyOrdersHandler(this, 8);
